When someone asks to befriend a user from the relationship graph, some failures leave them with no feedback at all. If the friend-status lookup or the friend request fails with a server error, or fails without any HTTP answer, nothing appears on screen, so the tap looks ignored. Please show a short Chinese message for every failure of either step, and make clear which of the two steps failed. The existing 403 and 404 wording must stay, a 404 on the lookup must still lead to a friend request, and no other lookup failure may send one.

Both steps of the friend flow handle errors with the same shape. onError first asks whether the throwable is an HttpException, then switches on its code, and the switch knows only 403 and 404. Neither switch has a default branch and neither instanceof check has an else, so any other failure falls straight through. In getFriendState that leaves no trace at all; in addFriend the only trace is a log line, which the person holding the phone never sees. The comments above both calls admit as much.

The effect is worse than a missing nicety, because silence here is ambiguous. Someone who taps and sees nothing cannot tell a slow lookup from a failed one, or whether a request went out. KnsActivity builds this presenter with itself as the view, so this probably surfaces on the graph screen as a button that does nothing.

Take a lookup that answers 500. Today the HttpException check passes, the switch matches neither case, and the method ends without a word. Afterwards the code is not 404, so the failure goes to a small shared method, which finds it is not 403 either and shows 好友状态查询失败，请稍后重试. Take a connection timeout on the request itself, which arrives as a non-HTTP throwable. Today the instanceof check is false and only the log line is written; afterwards the toast reads 好友申请发送失败，请稍后重试.

The smallest alternative is a default branch in each switch plus an else after each instanceof check. That means writing every fallback text twice, once for unknown codes and once for non-HTTP errors, and keeping the pairs in step. I prefer to turn the condition around: each onError picks out the 404 it treats specially, and everything else goes to one private method taking the throwable and the text for the step that failed. The 403 wording, which both switches carry today, then lives in one place with the same characters.

The 404 branches have to stay with their callers because they mean different things. On the lookup, 404 is the signal to go on and call addFriend; on the request, it means the target does not exist and shows 好友不存在. Passing those into the shared method would need a callback or an extra argument for little gain. It also matters that the lookup's fallback only informs. After a 500 or a timeout I do not know whether a friendship or a pending request already exists, so sending a request on a guess would be wrong.

Two texts are needed rather than one general failure message. A person who reads that the status lookup failed knows that no request was sent in that attempt, while a message about the application itself tells them the second step broke. I keep both free of any claim about the network, since a non-HTTP throwable can just as well come from reading the response. Both end by suggesting another try later, which is the only useful action open to the user.

One case deserves care. A timeout on the request can happen after the server has accepted it, and then the failure text is too pessimistic. The same would apply if the server answered a successful request with a body that cannot be converted to Friend; that still has to be checked against the real service. I accept this, because a prompt to retry is better than silence, and a retry that starts from the lookup will probably discover the true state. Threading needs no change: both subscriptions already observe on the main thread, and 403 already shows its toast from the same callback.

Tests should pin down each step against 403, 404, 500 and a plain IOException. For the lookup, 403 gives 未登录或无权限, 404 triggers exactly one friend request, and the other two give the lookup text with no friend request sent. For the request, 403 and 404 keep their present wording and the other two give the request text. The comments above both calls must change too, since they describe the silence that disappears.

@@ -410,8 +410,8 @@
    * 请求好友信息
    */
   public void getFriendState(final String userId) {
-    // addFriend is called only when the lookup answers 404 or yields a null friend; other HTTP
-    // codes and non-HTTP errors show nothing.
+    // addFriend is called only when the lookup answers 404 or yields a null friend; every other
+    // failure shows a toast and sends no request.
     Subscription subscribe = RetrofitClient.createApi(KnsService.class).getFriendState(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Friend>() {
       @Override
       public void onCompleted() {
@@ -420,16 +420,10 @@
 
       @Override
       public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-          HttpException t = (HttpException) e;
-          switch (t.code()) {
-            case 403:
-              ToastUtil.getInstance().showToast("未登录或无权限");
-              break;
-            case 404:
-              addFriend(userId);
-              break;
-          }
+        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+          addFriend(userId);
+        } else {
+          showFriendFailure(e, "好友状态查询失败，请稍后重试");
         }
       }
 
@@ -448,11 +442,22 @@
   }
 
   /**
+   * 提示好友操作失败：403 提示无权限，其余情况显示 failedText
+   */
+  private void showFriendFailure(final Throwable e, final String failedText) {
+    if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+      ToastUtil.getInstance().showToast("未登录或无权限");
+    } else {
+      ToastUtil.getInstance().showToast(failedText);
+    }
+  }
+
+  /**
    * 添加好友
    */
   public void addFriend(final String userId) {
-    // The response body is not inspected: any onNext shows the request-sent toast, and only 403
-    // and 404 errors get a message.
+    // The response body is not inspected: any onNext shows the request-sent toast. A 404 means
+    // the user does not exist; every other failure goes to showFriendFailure.
     Subscription subscription = RetrofitClient.createApi(KnsService.class).addFriend(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Friend>() {
       @Override
       public void onCompleted() {
@@ -462,16 +467,10 @@
       @Override
       public void onError(Throwable e) {
         Log.i(TAG, "onError: ");
-        if (e instanceof HttpException) {
-          HttpException t = (HttpException) e;
-          switch (t.code()) {
-            case 403:
-              ToastUtil.getInstance().showToast("未登录或无权限");
-              break;
-            case 404:
-              ToastUtil.getInstance().showToast("好友不存在");
-              break;
-          }
+        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+          ToastUtil.getInstance().showToast("好友不存在");
+        } else {
+          showFriendFailure(e, "好友申请发送失败，请稍后重试");
         }
       }
 
